Opening the share list to change the account does not let the user sign in again. With `is_change_id` set, the screen always jumps to Sina, even when the user was sharing through QQ. It then reuses the stored token and goes straight back into the share dialog, so no sign-in page ever appears.

Changing the account should re-authorize the service that was in use, and it should skip any stored token.

Separately, a refused QQ request token is only logged. The user is left waiting with no feedback. It should be reported the same way as a failed authorization.

Two static methods, `startQqAuthorize` and `startSinaAuthorize`, run when the worker handler receives message 1 or 2. Each one loads a token pair from `TokenStore`. When both halves are non-empty, it opens `DialogShareActivity` with the `oauth_token` extras. Otherwise it fetches a request token and opens `ShareOAuthActivity` on the provider's authorize page with `start_activity_mode` 0. Thrown failures become message 2 on `shareHandler`. The two methods repeat the same three steps almost line for line: the stored-token intent, the authorize-page intent, and the failure report.

The account-change path has two separate faults. The first is in `onCreate`. It assigns `shareType = "sina"` and only afterwards reads `is_change_id` and copies `shareType` into `defaultType`. The existing comment admits that this always sends message 2, whatever the saved default. `shareType` is the static that the share dialog itself reads to decide between QQ and Sina, so while that dialog is open it names the service in use. The reset throws that away several statements before it is needed.

The second fault is that, even once the right service is chosen, both start methods look only at the stored token. An account change with a stored token simply reopens the share dialog with the same account. The user is never offered the authorize page. The `changeId` field is read from the intent and then only used to pick `defaultType`, so nothing downstream knows the user asked to switch.

My approach has two parts. In `onCreate` I keep the old value in a local `previousType` before the reset. When `changeId` is set, `defaultType` becomes "qq" if `previousType` was "qq" and "sina" otherwise. Mapping everything that is not "qq" to "sina" keeps the old outcome, message 2, for the initial value and for the reset to "sina" done elsewhere in the program. The reset of `shareType` itself stays, since the start methods set it again anyway.

For the start methods, I pull the three repeated steps into private static helpers. The first is `openWithStoredToken(activity, tokens)`, which returns whether it opened the share dialog. The second is `openAuthorizePage(activity, uri)`. The third is `reportAuthorizeFailure(activity)`.

The stored-token helper returns false at once when `activity.changeId` is true, so both services fall through to the authorize page during an account change. Because the start methods are static members of the same class, they can read the private instance field through the activity they already receive. Their signatures stay `(DialogShareListActivity)`, so `ShareListUiHandler` calls them exactly as before.

I considered passing a boolean into the start methods. That would change what the handler must supply, and it adds nothing the activity does not already carry. I also considered clearing the stored token on an account change. No clearing call is in use here, and wiping the old account before the new sign-in succeeds would leave the user with nothing if they back out of the authorize page. Skipping the token keeps it in place until the callback side, probably, stores the new one.

The QQ request-token check is the other gap. When `qqShareClient.h() == 1`, the current code logs "Get Request QWeibo Token failed!" and does nothing else. No activity starts, this one does not finish, and `shareHandler` never hears of it. A thrown exception on the same path does send message 2.

Under an account change the request-token call runs every time, so this silent path becomes far more likely to be hit. The status check now logs the same text and then calls `reportAuthorizeFailure`, which does the same `removeMessages(2)` / `sendEmptyMessage(2)` pair the catch blocks already use. Whatever `shareHandler` does with message 2 is probably the right user feedback, since it is what the thrown case already gets.

The order of effects stays the same on every path. The QQ method still sets `shareType`, stores the Wi-Fi address in `com.b.a.c.b_2.a`, and builds the `b_2` client with the same callback before touching tokens. The stored-token intent still carries the same two extras and still calls `finish()` before `startActivity`. The Sina method still hands the request token to `ShareAuth` before building the URI, and still logs the URI via `AppLog.info` before starting the page. The authorize-page intent keeps `start_activity_mode` 0 and the data URI, and the comment about that extra moves into the helper. Each catch still catches the same type, and the try still covers the `startActivity` call as it did.

First example: `DialogShareActivity` is sharing through QQ, so `shareType` is "qq", and it opens this list with `is_change_id` true. Both QQ and Sina tokens are stored. Today `defaultType` becomes "sina" and message 2 goes out. `startSinaAuthorize` finds the Sina token and reopens the share dialog with the Sina account, so the user has switched services without being asked and still cannot change accounts. With the new lines, `previousType` is "qq" and message 1 goes out. `openWithStoredToken` returns false because `changeId` is true, and after the request token is issued the QQ authorize page opens.

Second example: a normal open without the extra, with the saved default "qq" and a stored QQ token. Both today and afterwards, message 1 goes out and the share dialog opens with the stored extras. If instead there is no QQ token and `h()` returns 1, today only the log line appears. Afterwards, `shareHandler` also receives message 2.

A few edge cases need care. A list tap during an account change also forces the authorize page, because `changeId` is per activity instance. That is what the user wants on this screen. With the extra absent, `changeId` stays false and the token check behaves exactly as before, including the rule that both token and secret must be non-empty. A saved default other than "qq" or "sina" without the extra still sends nothing and waits for a click.

Apart from the start methods, the comments that become false must be rewritten: the file header, the `shareHandler` comment, the QQ status comment and the `is_change_id` comment in `onCreate`. I also add a line to the `onItemClick` comment so that it says taps sign in again during an account change.

Tests should pin down several outcomes:
- With `is_change_id` true, `shareType` "qq" before the open and tokens stored, the started intent targets `ShareOAuthActivity`, not `DialogShareActivity`.
- With the extra absent, stored tokens still lead to `DialogShareActivity` carrying both `oauth_token` extras.
- `onCreate` sends message 1 when the previous type was "qq" and message 2 when it was "sina".
- A QQ client whose `h()` is 1 results in message 2 on `shareHandler` and no started activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the two share services and routes to the share dialog. A stored token is passed straight
- * to DialogShareActivity as extras; otherwise the OAuth page opens in ShareOAuthActivity. The
+ * to DialogShareActivity as extras; otherwise, or when the activity is opened with is_change_id
+ * to sign in with another account, the OAuth page opens in ShareOAuthActivity. The
  * public static fields hold the song details, chosen service and QQ client that
  * DialogShareActivity reads, so they are filled here before that activity starts. A chosen service
  * becomes a listHandler message: 1 for QQ, 2 for Sina.
@@ -31,7 +32,8 @@
 	private ShareListUiHandler listHandler;
 
 	/**
-	 * Receives message 2 when starting an authorization throws.
+	 * Receives message 2 when starting an authorization throws or no QQ request token is
+	 * issued.
 	 */
 	Handler shareHandler = new ShareListHandler(this);
 
@@ -50,7 +52,50 @@
 
 	private ShareListAdapter optionAdapter;
 
+	/**
+	 * Set from the is_change_id extra. Both services then skip the stored token and open the
+	 * OAuth page, so the user can sign in with another account.
+	 */
 	private boolean changeId = false;
+
+	/*
+	 * Opens the share dialog with the stored token pair. Returns false, and opens nothing, when
+	 * either half is empty or the account is being changed.
+	 */
+	private static boolean openWithStoredToken(DialogShareListActivity activity,
+			String[] tokens) {
+		if (activity.changeId) {
+			return false;
+		}
+		String token = tokens[0];
+		String tokenSecret = tokens[1];
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+			return false;
+		}
+		Intent intent = new Intent(activity, DialogShareActivity.class);
+		intent.putExtra("oauth_token", token);
+		intent.putExtra("oauth_token_secret", tokenSecret);
+		activity.finish();
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/* Opens the provider's authorize page in ShareOAuthActivity */
+	private static void openAuthorizePage(DialogShareListActivity activity, Uri uri) {
+		Intent intent = new Intent(activity, ShareOAuthActivity.class);
+		// Both OAuth starts here pass start_activity_mode 0, which the
+		// DialogShareActivity versions leave out.
+		intent.putExtra("start_activity_mode", 0);
+		intent.setData(uri);
+		activity.finish();
+		activity.startActivity(intent);
+	}
+
+	/* Tells shareHandler that the authorization could not be started */
+	private static void reportAuthorizeFailure(DialogShareListActivity activity) {
+		activity.shareHandler.removeMessages(2);
+		activity.shareHandler.sendEmptyMessage(2);
+	}
 
 	/* Opens the share dialog with a stored QQ token or starts the QQ OAuth authorization */
 	static void startQqAuthorize(DialogShareListActivity activity) {
@@ -61,41 +106,27 @@
 				.getSystemService("wifi")).getConnectionInfo().getIpAddress());
 		qqShareClient = new com.b.a.b.b_2("androidkugou://DialogShareActivity");
 		String[] tokens = TokenStore.loadQweiboToken(activity);
-		String token = tokens[0];
-		String tokenSecret = tokens[1];
 		// Both token and secret must be non-empty. They travel as oauth_token extras, which
 		// DialogShareActivity.onCreate installs.
-		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)) {
-			Intent intent = new Intent(activity, DialogShareActivity.class);
-			intent.putExtra("oauth_token", token);
-			intent.putExtra("oauth_token_secret", tokenSecret);
-			activity.finish();
-			activity.startActivity(intent);
-		} else {
-			try {
-				qqAuthHolder = new com.b.a.c.e();
-				qqShareClient = com.b.a.c.e.a(qqShareClient);
-				// A status of 1 after the request-token call is only logged, and no activity
-				// opens.
-				if (qqShareClient.h() == 1) {
-					AppLog.debug("Get Request QWeibo Token failed!");
-				} else {
-					String authUrl = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="
-							+ qqShareClient.e();
-					AppLog.debug("AndroidExample url = " + authUrl);
-					Uri uri = Uri.parse(authUrl);
-					Intent intent = new Intent(activity, ShareOAuthActivity.class);
-					// Both OAuth starts here pass start_activity_mode 0, which the
-					// DialogShareActivity versions leave out.
-					intent.putExtra("start_activity_mode", 0);
-					intent.setData(uri);
-					activity.finish();
-					activity.startActivity(intent);
-				}
-			} catch (Exception e) {
-				activity.shareHandler.removeMessages(2);
-				activity.shareHandler.sendEmptyMessage(2);
+		if (openWithStoredToken(activity, tokens)) {
+			return;
+		}
+		try {
+			qqAuthHolder = new com.b.a.c.e();
+			qqShareClient = com.b.a.c.e.a(qqShareClient);
+			// A status of 1 after the request-token call means no request token was issued.
+			// It is logged and reported through shareHandler like a thrown failure.
+			if (qqShareClient.h() == 1) {
+				AppLog.debug("Get Request QWeibo Token failed!");
+				reportAuthorizeFailure(activity);
+				return;
 			}
+			String authUrl = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="
+					+ qqShareClient.e();
+			AppLog.debug("AndroidExample url = " + authUrl);
+			openAuthorizePage(activity, Uri.parse(authUrl));
+		} catch (Exception e) {
+			reportAuthorizeFailure(activity);
 		}
 	}
 
@@ -103,32 +134,20 @@
 	static void startSinaAuthorize(DialogShareListActivity activity) {
 		shareType = "sina";
 		String[] tokens = TokenStore.loadSinaToken(activity);
-		String token = tokens[0];
-		String tokenSecret = tokens[1];
-		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)) {
-			Intent intent = new Intent(activity, DialogShareActivity.class);
-			intent.putExtra("oauth_token", token);
-			intent.putExtra("oauth_token_secret", tokenSecret);
-			activity.finish();
-			activity.startActivity(intent);
-		} else {
-			try {
-				c.a.g requestToken = new c.d()
-						.b("weibo4android://DialogShareActivity");
-				// The Sina client is kept in ShareAuth so the callback side can exchange the
-				// verifier with it.
-				ShareAuth.getInstance().setClient(requestToken);
-				Uri uri = Uri.parse(requestToken.d() + "&display=mobile");
-				Intent intent = new Intent(activity, ShareOAuthActivity.class);
-				intent.putExtra("start_activity_mode", 0);
-				intent.setData(uri);
-				AppLog.info(uri.toString());
-				activity.finish();
-				activity.startActivity(intent);
-			} catch (c.f e) {
-				activity.shareHandler.removeMessages(2);
-				activity.shareHandler.sendEmptyMessage(2);
-			}
+		if (openWithStoredToken(activity, tokens)) {
+			return;
+		}
+		try {
+			c.a.g requestToken = new c.d()
+					.b("weibo4android://DialogShareActivity");
+			// The Sina client is kept in ShareAuth so the callback side can exchange the
+			// verifier with it.
+			ShareAuth.getInstance().setClient(requestToken);
+			Uri uri = Uri.parse(requestToken.d() + "&display=mobile");
+			AppLog.info(uri.toString());
+			openAuthorizePage(activity, uri);
+		} catch (c.f e) {
+			reportAuthorizeFailure(activity);
 		}
 	}
 
@@ -145,6 +164,9 @@
 		shareOptions.add(getString(R.string.dialog_share_qq_weibo));
 
 		listHandler = new ShareListUiHandler(this, getWorkerLooper());
+		// The service in use when the share dialog asked for an account change, read before
+		// the reset below.
+		String previousType = shareType;
 		shareType = "sina";
 
 		Intent intent = getIntent();
@@ -161,12 +183,13 @@
 
 		String defaultType = PlayerSettings
 				.getSelectDefaultShare(DialogShareListActivity.this);
-		// With is_change_id set, defaultType becomes shareType, which was just set to "sina", so
-		// message 2 is sent whatever the saved default. Without it the saved default decides. A
-		// value other than "qq" or "sina" sends nothing and waits for a list click.
+		// With is_change_id set, the service in use before this open is authorized again:
+		// message 1 for "qq" and message 2 for anything else, whatever the saved default.
+		// Without it the saved default decides. A value other than "qq" or "sina" sends nothing
+		// and waits for a list click.
 		changeId = intent.getBooleanExtra("is_change_id", false);
 		if (changeId) {
-			defaultType = shareType;
+			defaultType = "qq".equals(previousType) ? "qq" : "sina";
 		}
 
 		if ("qq".equals(defaultType)) {
@@ -194,7 +217,8 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		// Positions follow the order of shareOptions: 0 is Sina (message 2) and 1 is QQ (message
 		// 1). Other positions do nothing, and pending copies are removed so repeated taps leave
-		// one message queued.
+		// one message queued. With is_change_id set, the chosen service signs in again even if
+		// a token is stored.
 		switch (position) {
 		case 0:
 			shareType = "sina";
